A text sticker loses its words for good when they do not fit. Once the smallest font still overflows the box, the sticker's text is replaced by the shortened version with an ellipsis, so a bigger box or tighter line spacing later cannot bring the rest back. The text should always stay as the user wrote it; only what is shown may be cut.

Cut text should also fit properly. The ellipsis belongs on the last line shown, and characters are never split. A box shorter than one line shows just the first line of multi-line text, and a very narrow box must not crash.

The root of the problem is that text plays two roles in updateLayout. It is what the user typed, and it is also what gets laid out. When the font is already at minTextSize and the fitted layout is still taller than the box, the method assigns the first characters of the string plus an ellipsis back to text. The comment above that assignment says as much: later calls start from the shortened string.

That is destructive because the conditions that forced the cut can change. The editor sets lineSpacingExtra from a spacing value on an existing sticker, and it calls updateLayout on stickers it sets up. A user who probably drags the spacing up and then back down expects the same sticker as before. With the present lines, any overflow at the smallest size on the way removes words permanently, and nothing in the method keeps a copy.

The simplest alternative is a second field holding the original string, with text left as the shortened one. I decide against it. Callers assign text directly because it is a public field, so a hidden original would go stale whenever somebody writes a new string, and I would have to guess whether text was set by the user or by the previous cut. Making text purely an input avoids that question, and the shortened string only needs to exist inside the layout that displays it.

This does change what a reader of text sees after an overflow: the full string where there used to be an ellipsized one. That is the wanted result. The editor logs text, and a log line with the full wording is harmless. A test already expects the sticker's text to be "Double Tap Here", which fits with text never being rewritten. Anyone who needs the displayed version can ask layout for its text, so I say that on the field.

While working through the cut itself I find further weaknesses in the same block. The end of the last line comes from getLineEnd, which includes a trailing line break. Appending the ellipsis after that break puts it on a line of its own, one more than was meant to fit. getLineVisibleEnd leaves out the break and trailing spaces, so the ellipsis sits directly behind the last visible word.

Take "Alpha\nBeta\nGamma" in a wide box 30 pixels high, with minTextSize at 12, and suppose each line at that size is 14 pixels tall, ignoring font padding. The whole text needs 42 pixels. The line at vertical position 30 is index 2, so the last line to keep is index 1, which runs from offset 6 to offset 11 including the break. Today text becomes "Alpha\nBeta\n…", which again has three lines and again needs 42 pixels. With the visible end, which is 10, the layout shows "Alpha\nBeta…" at 28 pixels, and text still reads "Alpha\nBeta\nGamma".

Now let the same box grow to 60 pixels. Today the next call fits "Alpha\nBeta\n…", because Gamma no longer exists anywhere. Under the new lines the call starts from all three words, finds a size at which they fit, and shows no ellipsis at all. This is the behaviour that matters most.

The second weakness is the loop that drops characters. It only compares widths and has no lower limit. If the ellipsis alone is wider than the box, lineEnd passes below lineStart and subSequence throws a StringIndexOutOfBoundsException. I stop at lineStart, so in the worst case the line is just the ellipsis. I also step back with offsetByCodePoints instead of subtracting one, because an emoji takes two chars and stopping between them leaves half a character in front of the ellipsis.

The third is that the cut is measured on a layout built with font padding off, while both the fitting and the final layout have it on. The cut can therefore pick a line that fits in the measurement and not in what is drawn. I want a single helper that builds every layout with the same paint, spacing, padding flag and alignment, so that measured and drawn heights cannot differ. Alignment moves lines sideways and does not affect height, so fitting with the sticker's own alignment gives the same sizes as fitting with ALIGN_NORMAL, and the fitted layout can be kept as the final one without being rebuilt.

Even with matching settings, the shortened text has a different last line from the full text, and its bottom padding can make it slightly taller than the line boundary suggests. So I check the real height of the shortened layout and, if it still overflows, move the cut up one line and try again. This ends at the first line at the latest. It costs an extra layout now and then, only for text that overflows at the smallest size, and I find that easier to trust than arithmetic on padding.

A box shorter than a single line needs a decision. Today the computed last line is -1 in that case, the cut is skipped, and the complete text spills out of the box. For text with several lines I show the first line with an ellipsis, the closest thing to fitting. For text that is a single line there is nothing to omit, and an ellipsis would wrongly claim that something is missing, so I leave it whole as it is today. Hence the line count check beside the height check.

The test for textSize being equal to minTextSize becomes unnecessary. The shrinking loop runs while the layout is too tall and the size is above the minimum, so leaving it with an overflow already means the minimum is reached. Its comment about the equality check has to change with it. The separate measuring paint goes too: textPaint already has the final size when the loop ends, and measuring with it keeps the ellipsis width consistent with the layout.

Text that fits at some size is untouched by all this. The sizes tried are the same, starting at maxTextSize and going down by 2 pixels, and the text laid out is the full string, as before. The guard for empty text, empty bounds and a non-positive maxTextSize keeps its condition and still leaves layout alone; only its comment shrinks, since text is now never changed on any path.

Tests should pin the round trip first: a long text in a small box, updateLayout, then larger textBounds and updateLayout again, with text equal to the original after both calls and the second layout holding all of it. Beyond that, the text with line breaks should yield a layout whose text ends in "Beta…" and whose height is within the box. A box one pixel wide should not throw, and a single line in a box that is too low should carry no ellipsis. These need real font metrics, so they probably belong in an instrumented run or one with native graphics.

@@ -2,7 +2,8 @@
  * Draws text over a background drawable, both under the sticker's matrix, and takes the sticker's
  * size from the background's intrinsic size. updateLayout must run before draw, because layout
  * stays null until it builds one. It shrinks the font from maxTextSize in 2-pixel steps until the
- * text fits textBounds, and at minTextSize it cuts the text and adds an ellipsis.
+ * text fits textBounds, and at minTextSize it shows a cut copy that ends in an ellipsis. The text
+ * field itself is only read, so nothing the user wrote is lost.
  */
 package sticker;
 
@@ -23,10 +24,16 @@
 
 public final class TextSticker extends Sticker {
 
+    private static final String ELLIPSIS = "\u2026";
+
     public Drawable background = null;
     public final TextPaint textPaint;
     public final Rect drawableBounds;
     public final Rect textBounds;
+    /**
+     * The whole text as it was set. It may be longer than what is shown; layout.getText() gives
+     * the shown part.
+     */
     public String text;
     public float lineSpacingMultiplier = 1.0F;
     public float lineSpacingExtra = 0.0F;
@@ -37,6 +44,9 @@
      */
     public final float minTextSize;
     public final float maxTextSize;
+    /**
+     * Holds text, or a cut copy of it with an ellipsis when it overflows even at minTextSize.
+     */
     public StaticLayout layout;
 
 
@@ -70,61 +80,33 @@
         canvas.restore();
     }
 
-    // Shrinks the text size until the text fits the bounds, then ellipsizes what still overflows
+    // Shrinks the text size until the text fits the bounds, then ellipsizes what still overflows.
+    // Every call starts from the whole text, so words cut for a small box or a wide line spacing
+    // come back as soon as there is room for them.
     public final void updateLayout() {
         int boxHeight = textBounds.height();
         int boxWidth = textBounds.width();
         String fullText = text;
-        // Empty text or bounds, or a non-positive maxTextSize, leave layout and text unchanged.
+        // Empty text or bounds, or a non-positive maxTextSize, leave layout unchanged.
         if (fullText != null && fullText.length() > 0 && boxHeight > 0 && boxWidth > 0 && maxTextSize > 0.0F) {
             textPaint.setTextSize(maxTextSize);
-            StaticLayout fitLayout = new StaticLayout(fullText,
-                    textPaint, boxWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
-                    lineSpacingExtra, true);
+            StaticLayout fitLayout = buildLayout(fullText, boxWidth);
             float textSize = maxTextSize;
             // With max 84 and min 12 the sizes tried are 84, 82 and down to 12; Math.max lands the
-            // last step exactly on minTextSize, so the equality check below can match.
+            // last step exactly on minTextSize, never below it.
             while (fitLayout.getHeight() > boxHeight &&
                     textSize > minTextSize) {
                 textSize = Math.max(textSize - 2.0F, minTextSize);
                 textPaint.setTextSize(textSize);
-                fitLayout = new StaticLayout(fullText, textPaint, boxWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, true);
+                fitLayout = buildLayout(fullText, boxWidth);
             }
-            if (textSize == minTextSize && fitLayout.getHeight() > boxHeight) {
-                // A copy is measured so textPaint keeps its size until it is set below.
-                TextPaint measurePaint = new TextPaint(textPaint);
-                measurePaint.setTextSize(textSize);
-                StaticLayout staticLayout = new StaticLayout(fullText,
-                        measurePaint, boxWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
-                        lineSpacingExtra, false);
-                if (staticLayout.getLineCount() > 0) {
-                    int lastLine = staticLayout.getLineForVertical(boxHeight) -
-                            1;
-                    if (lastLine >= 0) {
-                        int lineStart = staticLayout.getLineStart(lastLine);
-                        int lineEnd = staticLayout.getLineEnd(lastLine);
-                        float lineWidth = staticLayout.getLineWidth(lastLine);
-                        float ellipsisWidth = measurePaint.measureText("\u2026");
-                        // Drops one character at a time from the line's end until the line plus
-                        // the ellipsis fits boxWidth.
-                        for (; (float)boxWidth < lineWidth + ellipsisWidth; lineWidth =
-                                measurePaint.measureText(fullText.subSequence(lineStart,
-                                        lineEnd).toString())) {
-                            lineEnd = lineEnd - 1;
-                        }
-                        // text itself is overwritten, so later updateLayout calls start from the
-                        // shortened string.
-                        text = fullText.subSequence(0,
-                                lineEnd).toString() + "\u2026";
-                    }
-                }
+            // An overflow is left here only at minTextSize. A single line has no later line to
+            // drop, so it stays whole even when it is taller than the box.
+            if (fitLayout.getHeight() > boxHeight && fitLayout.getLineCount() > 1) {
+                fitLayout = buildShortenedLayout(fullText, fitLayout, boxWidth, boxHeight);
             }
-            textPaint.setTextSize(textSize);
-            // The final layout uses the sticker's alignment; the fitting used ALIGN_NORMAL, which
-            // does not change the layout's height.
-            layout = new StaticLayout(text, textPaint,
-                    textBounds.width(), alignment, lineSpacingMultiplier, lineSpacingExtra,
-                    true);
+            // textPaint still has the size that fitLayout was built with.
+            layout = fitLayout;
         }
     }
 
@@ -158,6 +140,45 @@
         return background.getIntrinsicWidth();
     }
 
+    // Fitting, cutting and drawing all use layouts from here, so the height that is checked is the
+    // height that is drawn.
+    private StaticLayout buildLayout(String content, int boxWidth) {
+        return new StaticLayout(content, textPaint, boxWidth, alignment, lineSpacingMultiplier,
+                lineSpacingExtra, true);
+    }
+
+    // Lays out as many leading lines of fullLayout as fit boxHeight, with an ellipsis at the end.
+    // At least the first line is kept, even when the box is lower than that.
+    private StaticLayout buildShortenedLayout(String fullText, StaticLayout fullLayout,
+                                              int boxWidth, int boxHeight) {
+        // The line found at boxHeight crosses the bottom of the box, so the one before it is the
+        // first candidate for the last line.
+        int lastLine = Math.max(fullLayout.getLineForVertical(boxHeight), 1);
+        StaticLayout shortened;
+        // The new last line gets the bottom font padding, which can still push it over the edge;
+        // then one more line is dropped.
+        do {
+            lastLine--;
+            shortened = buildLayout(cutAfterLine(fullText, fullLayout, lastLine, boxWidth),
+                    boxWidth);
+        } while (shortened.getHeight() > boxHeight && lastLine > 0);
+        return shortened;
+    }
+
+    // Returns the text up to the end of the given line, with an ellipsis on that same line
+    private String cutAfterLine(String fullText, StaticLayout fullLayout, int line, int boxWidth) {
+        int lineStart = fullLayout.getLineStart(line);
+        // The visible end leaves out a line break, which would push the ellipsis to the next line.
+        int lineEnd = fullLayout.getLineVisibleEnd(line);
+        // Drops one whole character at a time, e.g. both halves of an emoji, until the line plus
+        // the ellipsis fits boxWidth or the line is empty.
+        while (lineEnd > lineStart && textPaint.measureText(
+                fullText.substring(lineStart, lineEnd) + ELLIPSIS) > boxWidth) {
+            lineEnd = fullText.offsetByCodePoints(lineEnd, -1);
+        }
+        return fullText.substring(0, lineEnd) + ELLIPSIS;
+    }
+
     @Override
     public final void release() {
         if (background != null)
